The launch tests check where the splash leads only once per state, so a splash that sent a returning user to a different screen on the second start would go unnoticed. Please cover repeated starts in each of the three states: nothing opened yet, logged in, and main screen opened earlier. Every repeat has to lead to the same screen as the first start. The answer must also come from the splash just started. At present, an activity start requested before the splash exists can be taken for the splash's own choice, which makes a repeated-start check unreliable.

The header comment promises three cases: a first start reaches the landing, a prior log-in leads to the main screen, and so does a main screen opened earlier. In each of these states the splash is asked once. People open an app again and again, though, so the more interesting promise is that the answer holds until something changes it. The name theLandingShowsOnlyUntilTheMainScreenOpened says exactly that with its "until", yet the test starts the app a single time before it builds MainActivity. A splash that counted its own start as enough to retire the landing would still pass.

Before I repeat starts, I have to look at how nextActivityFromSplash finds its answer. It builds SplashScreenActivity and then pulls started intents until one turns up that is not for FavoriteRubricActivity. Robolectric records started activities for the application as a whole, not per activity, even when they are read through the shadow of one activity. The existing comment relies on this: a main screen opened before may have left a rubric-picker start in the same queue, ahead of the splash's own.

Passing over one class by name only protects against that one leftover. Suppose something requests MainActivity through the application context, and no main screen is ever built. That intent sits at the head of the queue when the splash is built, it is not a picker start, and so the present helper returns MainActivity as the splash's choice. The splash itself probably goes for LandingActivity, because neither a log-in nor an opened main screen has happened. The test would then be judging a start that the splash never made.

I therefore want the helper to empty the queue just before it builds the splash. Reading nextStartedActivity removes the intent it returns, so a loop that reads until null is enough, and the application's shadow offers the same property before any splash exists. For the example above, the queued MainActivity intent is dropped, the splash starts LandingActivity, and that is the intent the helper returns. If the queue is empty, the first read gives null and nothing else changes.

The skip of FavoriteRubricActivity has to stay. A main screen that is already built may start the picker later, while TestGraph.await idles the main looper, and by then the queue has already been emptied. The comment there speaks only of a picker start made earlier, so it should now say that the picker may still be started while the splash is up. The same limit applies to other activities: emptying the queue removes what was requested before the splash, not what an older activity requests afterwards. I accept that, because filtering on the expected class would hide a wrong choice instead of reporting it.

For the repeats I prefer a small assertion helper that starts the app twice and compares the class name each time. Its message says whether the first or the second start went wrong, which a bare comparison of class names would not tell. The alternative is to copy the long assertEquals line into every test, but that buries the point of the repeat. The helper takes the expected screen as a Class<out Activity>, so Activity needs an import.

In theLandingShowsOnlyUntilTheMainScreenOpened, both halves should use this helper. Two starts have to reach LandingActivity while no main screen has been built, and after MainActivity is set up, two more have to reach MainActivity. A splash that retires the landing by itself would fail on the second start of the first half, whereas the single assertion there today accepts it. Nothing is loosened, since each half still begins with the comparison it makes now.

The logged-in case needs care about the place. The existing test later builds MainActivity from the captured intent, and the other test shows that an opened main screen alone is enough to change the splash's choice. A repeat after that point would prove nothing about the log-in. I put it straight after the first assertion, while no main screen has been built in that test. The captured intent in next stays as it is, so the feed check still works with what the first splash produced.

Finally, the emptying of the queue deserves its own case, because the repeats would usually pass without it. Requesting MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK only records the intent, so LandingActivity is still due. With the present helper that case would see MainActivity, and with the emptied queue it should see LandingActivity. The header comment should mention both the second starts and the dropped earlier requests, so that it keeps describing what the tests do.

@@ -3,11 +3,14 @@
  * screen, and each test reads which activity the splash starts next. nextActivityFromSplash idles
  * the main looper through TestGraph.await until a started intent other than the rubric picker
  * turns up. The tests check three cases: a first start reaches the landing, a prior log-in leads
- * to the main screen, and so does a main screen opened earlier. The logged-in test then builds the
- * main screen from the captured intent and waits for the feed text in its view tree.
+ * to the main screen, and so does a main screen opened earlier. Each case is also started again and
+ * must lead to the same screen. Starts requested before a splash is built are dropped, so that each
+ * answer belongs to its own splash. The logged-in test then builds the main screen from the captured
+ * intent and waits for the feed text in its view tree.
  */
 package com.caldarel.android
 
+import android.app.Activity
 import android.content.Intent
 import com.caldarel.android.core.di.TestGraph
 import com.caldarel.android.ui.Screens
@@ -34,10 +37,22 @@
         return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     }
 
+    /** Drops the activity starts recorded so far; Robolectric keeps them for the whole application. */
+    private fun dropEarlierStarts() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Reading a started intent also removes it, so the loop ends once the queue is empty.
+        while (application.nextStartedActivity != null) {
+            // Nothing to keep: the splash did not exist when this start was requested.
+        }
+    }
+
     private fun nextActivityFromSplash(): Intent {
+        // Without this, a start left over from an earlier screen could pass for the splash's choice.
+        dropEarlierStarts()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent()).setup().get()
         var next: Intent? = null
-        // A main screen opened before may have started the rubric picker; the splash's own start comes after it.
+        // A main screen opened before may still start the rubric picker while this splash is up;
+        // that start is not the splash's own.
         TestGraph.await(10, "the next activity") {
             // generateSequence keeps pulling started intents from the shadow until it yields null.
             // firstOrNull passes over rubric-picker intents, so a picker start queued ahead of the
@@ -47,6 +62,13 @@
             next != null
         }
         return next!!
+    }
+
+    /** Starts the app twice in a row, as a returning user does; both starts must lead to [screen]. */
+    private fun assertTwoStartsReach(screen: Class<out Activity>) {
+        for (start in listOf("first", "second")) {
+            assertEquals("the $start start", screen.name, nextActivityFromSplash().component!!.className)
+        }
     }
 
     @Test
@@ -64,6 +86,9 @@
 
         val next = nextActivityFromSplash()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Further starts must lead there too. They come before the main screen is built below,
+        // because an opened main screen would be reason enough for the splash to choose it.
+        assertTwoStartsReach(MainActivity::class.java)
         // Building MainActivity from the intent the splash produced keeps whatever extras the
         // splash put on it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -72,11 +97,20 @@
 
     @Test
     fun theLandingShowsOnlyUntilTheMainScreenOpened() {
-        assertEquals(LandingActivity::class.java.name, nextActivityFromSplash().component!!.className)
+        assertTwoStartsReach(LandingActivity::class.java)
         // Merely setting up the main screen, with no log-in, is enough to move the splash's next
         // start from the landing to the main screen.
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        assertEquals(MainActivity::class.java.name, nextActivityFromSplash().component!!.className)
+        assertTwoStartsReach(MainActivity::class.java)
+    }
+
+    @Test
+    fun aStartRequestedBeforeTheSplashIsNotTakenForItsChoice() {
+        val context = RuntimeEnvironment.getApplication()
+        // Robolectric only records the request. No main screen is built, so the landing is still due.
+        context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        assertEquals(LandingActivity::class.java.name, nextActivityFromSplash().component!!.className)
     }
 }
